The viewport only supports a design area of exactly 800 by 480. The numbers are hardcoded in the scale calculation, so a screen laid out for another size cannot use this class. It also goes wrong when the window changes size. If a letterboxed window is resized to the exact design aspect, the old centring offset stays in place, and both drawing and hit tests are shifted. Callers also have no way to turn a screen touch back into design coordinates. The design size should be settable, resizes should map correctly, and a touch should convert to design space.

Today updateScale divides the window width by the literal 800f and the height by 480f. It then builds designSize as a fresh Vector2(800, 480). So designSize exists, and updateLetterbox reads designSize.x and designSize.y when it centres the picture, but nothing can ever make it hold anything else. The class comment and the updateScale comment both promise a fixed 800 by 480 area. That describes the limitation accurately, but it is a limitation: a screen designed at 1280 by 720, for example, would be stretched as if its content were 800 wide.

I want the design size to be a setting that callers choose once. Every later updateScale then picks it up. The natural owner of the value is designSize itself. However, WidgetGroup reads Viewport.designSize.y when building widget bounds, and designSize today stays null until updateScale runs. I would rather not change when it becomes non-null; some startup code may rely on that order, even if only by accident. So I keep the chosen width and height in two private floats that start at DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT (800 and 480). updateScale builds designSize from those floats first and then divides by designSize.x and designSize.y. With the defaults, this gives exactly the same factors as the literals did, so every existing caller sees identical numbers.

The entry point is setDesignSize(width, height). It only records the values and does not recompute anything. The mapping depends on the window size through Gdx.graphics, and GameScreen already calls updateScale followed by updateLetterbox. Recomputing inside the setter would create a second place where the scale changes, one that might run before the graphics are ready. The new size therefore takes effect on the next updateScale/updateLetterbox pair, and the doc comment says so. A zero or negative size would make a factor infinite or negative, and the letterbox offset would be nonsense. The setter rejects those with an IllegalArgumentException that names the values. That is part of defining the setting, not a general guard.

The second problem is in updateLetterbox. The two unequal branches each set letterboxVertical and both offsets. The equal branch only clears borderTexture. Suppose the window is first 1600 by 720 with the default design size. The factors are 2 and 1.5, the smaller one wins, scale becomes 1.5, and offset.x becomes (1600 - 1200) / 2 = 200. Now the window becomes 1600 by 960. The factors are 2 and 2, so the else branch runs. scale is correctly 2, but offset.x is still 200 from the previous call, and letterboxVertical keeps its old value. ShakeDrawer draws at x*scale.x + offset.x, so the whole picture slides 200 pixels right and its right edge runs off screen. isInRect uses the same offset, so touches are tested against shifted rectangles too. Once the design size is configurable, this case becomes far more likely, because choosing a design size that matches the device's aspect lands in the equal branch. The fix is to zero both offsets and reset letterboxVertical there. No bars means no offset, and with borderTexture null ShakeDrawer returns before it looks at letterboxVertical anyway.

The third gap is the inverse mapping. The hit tests all work by pushing a design rectangle out to the screen and comparing raw screen coordinates. That is fine for rectangles. But a caller that wants to know where in the design a touch landed has to invert scale and offset by hand, and that repeats knowledge this class owns. I add toScreenX and toScreenY, which do the forward mapping x * scale.x + offset.x. I also add toDesignX and toDesignY, which do the inverse (x - offset.x) / scale.x. With scale 1.5 and offset.x 200, a screen x of 350 maps back to (350 - 200) / 1.5 = 100 in design space, and toScreenX(100) gives 350 again.

Once the forward helpers exist, I route isInRect and isScaledPointInRect through them for the corner and point positions. That keeps the formula for "design to screen" in one place. The expressions are the same arithmetic in the same order, so the float results are bit-for-bit what they are now. The width and height lines stay as they are, since a size only scales and takes no offset. overlaps calls isScaledPointInRect, so it inherits the shared mapping without being touched.

I considered other shapes for this. One was to return a mapped Rectangle and have the hit tests use it. That allocates on every touch test in GameLogic and WidgetGroup, which run each frame, so I keep the hit tests allocation-free. Another was to have the setter write designSize directly. That changes when designSize becomes non-null and risks a caller reading a size whose scale has not been recomputed. I also thought about resetting offset inside updateScale. But the only caller pairs it with updateLetterbox, and a test sets offset.x = 100 directly, probably to exercise the hit tests. I do not want updateScale quietly undoing state that some code sets on purpose. The letterbox reset is the precise place where the stale value arises.

There are some edge cases. A minimised window can report width or height 0, which makes a factor 0. The forward mapping still works, but the inverse divides by zero and returns infinity or NaN. I state in the doc comment that the inverse is meaningless while a factor is zero, rather than inventing a fallback value that would look like a real coordinate. The equality test in updateLetterbox compares floats exactly. With custom design sizes, a window whose aspect is only nearly equal falls into one of the unequal branches, and the offset it computes is then a fraction of a pixel. That is harmless, and the same as today.

Here is an example with a custom size. On a 1600 by 720 window, setDesignSize(1280, 720) followed by updateScale gives factors 1.25 and 1.0. updateLetterbox takes the horizontal branch, sets scale to 1.0, and sets offset.x to (1600 - 1280) / 2 = 160. Today the same window always yields scale 1.5 and offset 200, whatever the screen was designed for. With the defaults on 1600 by 720, the new code still gives 2 and 1.5, then 1.5 and 200.

The comments need mending where the change makes them false. The class header says the design area is fixed. The updateScale comment says scaled is false only at exactly 800 by 480; it now becomes false when the window equals whatever design size is set. The updateLetterbox example assumes the 800 design width, which I make explicit, and I note that equal factors leave no offset.

Nothing else in the file has to move. cellRect, the timing helpers and random have nothing to do with design size. Callers keep compiling. designSize, scale, offset, scaled, letterboxVertical and borderTexture keep their names and types, and all existing methods keep their signatures.

A test should pin down several things. With the default size, the factors are unchanged. After setDesignSize, updateScale divides by the new size, and designSize reports it. A letterboxed state followed by an equal-aspect update leaves both offsets at zero. toDesignX(toScreenX(x)) returns x for a non-zero scale, for example 100 through scale 1.5 and offset 200. Finally, setDesignSize with a zero or negative dimension throws. The test should restore the default design size afterwards, because the setting is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Holds shared screen-mapping state for a fixed 800 by 480 design area. updateScale derives
- * per-axis factors from the window size, and updateLetterbox evens them out and centres the
+ * Holds shared screen-mapping state for a design area of 800 by 480 unless setDesignSize chooses
+ * another size. updateScale derives per-axis factors from the window size over the design size,
+ * and updateLetterbox evens them out and centres the
  * picture. The hit tests here apply the same scale and offset that ShakeDrawer uses for drawing.
  * The class also keeps the shared Random and frame-timing helpers built on Stopwatch.
  */
@@ -15,6 +16,12 @@
 import java.util.Random;
 
 public final class Viewport {
+	/** Design width used until setDesignSize chooses another. */
+	public static final float DEFAULT_DESIGN_WIDTH = 800f;
+	/** Design height used until setDesignSize chooses another. */
+	public static final float DEFAULT_DESIGN_HEIGHT = 480f;
+	private static float designWidth = DEFAULT_DESIGN_WIDTH;
+	private static float designHeight = DEFAULT_DESIGN_HEIGHT;
 	public static Vector2 designSize = null;
 	public static Vector2 scale = new Vector2(1, 1);
 	public static boolean letterboxVertical = false;
@@ -35,6 +42,48 @@
 	}
 	
 	/**
+	 * Chooses the design area that updateScale maps onto the window. It takes effect on the next
+	 * updateScale and updateLetterbox calls, so set it before the screen first scales. Both sizes
+	 * must be positive.
+	 */
+	public static void setDesignSize(float width, float height) {
+		if (width <= 0f || height <= 0f) {
+			throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+		}
+		designWidth = width;
+		designHeight = height;
+	}
+	
+	/**
+	 * Maps a design-space x to screen space with the current scale and offset.
+	 */
+	public static float toScreenX(float x) {
+		return x * scale.x + offset.x;
+	}
+	
+	/**
+	 * Maps a design-space y to screen space with the current scale and offset.
+	 */
+	public static float toScreenY(float y) {
+		return y * scale.y + offset.y;
+	}
+	
+	/**
+	 * The inverse of toScreenX. E.g. with scale 1.5 and offset 200, screen x 350 is design x 100.
+	 * The result is meaningless while the factor is zero, as for a window of width 0.
+	 */
+	public static float toDesignX(float x) {
+		return (x - offset.x) / scale.x;
+	}
+	
+	/**
+	 * The inverse of toScreenY. The result is meaningless while the factor is zero.
+	 */
+	public static float toDesignY(float y) {
+		return (y - offset.y) / scale.y;
+	}
+	
+	/**
 	 * Cells run left to right, then wrap to the next row. E.g. index 7 with 3 columns is column 1,
 	 * row 2, at (cellSize.x, 2 * cellSize.y).
 	 */
@@ -47,8 +96,8 @@
 	 * design space; points on an edge count as inside.
 	 */
 	public static boolean isInRect(float x, float y, Rectangle rect) {
-		float x1 = rect.x*scale.x+offset.x;
-		float y1 = rect.y*scale.y+offset.y;
+		float x1 = toScreenX(rect.x);
+		float y1 = toScreenY(rect.y);
 		float width = rect.width * scale.x;
 		float height = rect.height * scale.y;
 		return (x >= x1 && x <= (x1+width) && y >= y1 && y <= (y1+height));
@@ -92,12 +141,12 @@
 	 * apart from rounding.
 	 */
 	public static boolean isScaledPointInRect(float x, float y, Rectangle rect) {
-		float x1 = rect.x * scale.x + offset.x;
-		float y1 = rect.y * scale.y + offset.y;
+		float x1 = toScreenX(rect.x);
+		float y1 = toScreenY(rect.y);
 		float width = rect.width * scale.x;
 		float height = rect.height * scale.y;
-		float sx = x * scale.x + offset.x;
-		float sy = y * scale.y + offset.y;
+		float sx = toScreenX(x);
+		float sy = toScreenY(y);
 		return (sx >= x1 && sx <= (x1 + width) && sy >= y1 && sy <= (y1 + height));
 	}
 
@@ -105,7 +154,8 @@
 		TextureCache.loadTexture("blackedge.png");
 		// updateScale must run first, or designSize is null. The smaller factor is used on both
 		// axes and the spare space is split evenly. E.g. factors 2 and 1.5 with a screen width of 1600
-		// give scale 1.5 and offset (1600 - 1200) / 2 = 200.
+		// and the default design width of 800 give scale 1.5 and offset (1600 - 1200) / 2 = 200.
+		// Equal factors leave no bars, so the offset goes back to zero.
 		if (scale.x > scale.y) {
 			letterboxVertical = false;
 			scale.x = scale.y;
@@ -119,18 +169,22 @@
 			offset.y = (Gdx.graphics.getHeight() - (designSize.y*scale.y))/2f;
 			borderTexture = TextureCache.getTexture("blackedge.png");
 		} else {
+			letterboxVertical = false;
+			offset.x = 0;
+			offset.y = 0;
 			borderTexture = null;
 		}
 	}
 
 	/**
-	 * Each factor is the window size over the design size, and scaled is false only at exactly 800
-	 * by 480. E.g. a 1600 by 720 window gives 2 and 1.5.
+	 * Each factor is the window size over the design size chosen by setDesignSize, 800 by 480 by
+	 * default, and scaled is false only when the window matches the design size exactly. E.g. a
+	 * 1600 by 720 window over the default size gives 2 and 1.5.
 	 */
 	public static void updateScale() {
-		scale.x = Gdx.graphics.getWidth() / 800f;
-		scale.y = Gdx.graphics.getHeight() / 480f;
+		designSize = new Vector2(designWidth, designHeight);
+		scale.x = Gdx.graphics.getWidth() / designSize.x;
+		scale.y = Gdx.graphics.getHeight() / designSize.y;
 		scaled = (scale.x != 1f) || (scale.y != 1f);
-		designSize = new Vector2(800, 480);
 	}
 }
